Searching in the supplier/store picker does too much work on the UI thread. Every change to the search box, even a trailing space, checks the whole list again. Each check turns codes into text and compares names ignoring case, and then every visible row is redrawn even if the same rows remain. With a long list, typing can lag on a handheld.

Make the cost of a keystroke follow what actually changed, and leave the list alone when its rows stay the same. Which entries match, their order, the empty message and what a tap or scan returns must not change.

The hot path here is render. The text watcher calls it from afterTextChanged on every change to the search box, so everything it does lands on the UI thread between one key press and the next. Today it trims the text, and unless the result is empty it walks the whole of all, testing name and callName with contains(ignoreCase = true) and the code with it.code.toString().startsWith(q). Then it hands the result to the adapter, whose submit always calls notifyDataSetChanged.

Three separate costs sit in that path. The case-insensitive search folds case again for each comparison, on names that have not changed since the list was loaded. Any entry whose name and call name both miss also gets its code formatted into a new string, and during a search that is usually most of the list. And each pass starts from the full list, however little the text has moved since the previous one.

The first two costs come from redoing preparation that depends only on the list, not on the query. So I prepare it once per list: a small row object holds the supplier, its code as text, and its name and call name already folded to one case. Filtering then folds the query once and runs plain contains and startsWith calls against prepared strings.

The folding has to agree with what ignoreCase does today, otherwise some searches would quietly change their results. Comparing with ignoreCase on the JVM goes character by character and treats two characters as equal when they match after upper-casing and then lower-casing. I therefore fold exactly that way, per character, instead of lower-casing the whole string, which follows the locale or special casing rules and can even change the length. The code test can take the folded query as well, because digits and a minus sign fold to themselves.

The third cost has a neat property behind it. If a name contains "kim", it contains "ki"; if a code starts with "12", it starts with "1". So when the new query begins with the previous one, every match is already among the rows left by the previous filter, and only those need testing. I keep the last folded query and its result, and narrow from there. Any other change, such as a backspace or a replaced character, goes back to the full set of rows.

Korean input deserves a thought here, because while a syllable is being composed the last character is replaced instead of appended. Going from ㄱ to 가 to 간 never extends the previous text, so those steps scan all rows. That is still correct, and it is where the prepared strings earn their place: the shortcut alone would do little for the names people here probably type most. Once a syllable is finished and the next one starts, the query grows again and the narrowing applies.

Take a list holding codes 1203 and 3120, with no digits in the names. Typing "1" and then "12" makes the present code test both entries twice and refresh the adapter twice, although 1203 is the only result each time. With the new lines, "1" tests both and leaves 1203, and "12" tests that single row. The second result holds the same row object as the first, so the adapter keeps its views as they are. Deleting back to "1" tests both rows again and still triggers no redraw.

A second example is "12" followed by a space. Today trim turns it back into "12" and the full filter and the refresh both run for nothing. In the new render the folded query equals the remembered one and the previous result is reused directly. The same goes for retyping "ab" as "AB" in one replacement, since both fold to the same text and match the same entries under the present rule too.

The remembered result is only valid for the list it came from, so it must not survive a reload. The header comment describes the list being filled from the cache and then replaced after a server fetch, which can happen while someone has already typed. I put the reset in the setter of all: assigning a list rebuilds the rows, clears the remembered query and makes the full set the starting point. The next render then filters the new rows by whatever text is in the box. Doing it there means no place that assigns the list can forget it.

For the redraw I compare the new rows with the shown ones by identity and return early if they are the same objects in the same order. DiffUtil is the obvious alternative, but a diff on the UI thread can become expensive exactly when the search is cleared and a handful of rows turns back into the full list. It would also bring in item animations that the screen does not have now. Row objects are new after every load, so a reload of a non-empty list always rebinds, even if its codes are unchanged but a display name is different.

Binding is the last part of the path. It formats the code again and allocates a click listener each time a row is bound. The row already carries the code text, so binding uses that. The listener can be set once, when the holder is created, as long as the holder remembers the row bound to it last. A recycled holder then still reports its current supplier, which is what the existing comment on that line is there to guarantee.

The scan lookup in onBarcode benefits from the same prepared code text. It still walks the full set and takes the first entry whose code string equals the scanned one, so a scan can pick an entry the filter is hiding, and "00123" still does not match 123. I leave out a map keyed by code: this runs once per scan, not per key press, and a map would need its own rule for keeping the first of any duplicates.

The price is some memory and one preparation pass per load. Each entry gains a row object, two folded strings and its code text, which is small for a partner list. The pass itself should cost about as much as a single search does today, and it happens when a list arrives instead of at each key. I considered moving the filter to a background dispatcher, but that would bring in ordering problems between key presses and would still do all the redundant work.

Tests should pin down results, not speed. Useful cases are a query that grows, shrinks, is replaced outright and is cleared, each checked against the entries and order expected from the full list. I would add mixed-case text, a trailing space, "12" finding 1203 but not 3120, and a list reloaded while a query is in the box. One more should tap a row after filtering and check that the returned code belongs to the row on screen. The purchase screen opens this picker with only a mode extra, and that stays as it is.

@@ -2,8 +2,9 @@
  * Shows a searchable list of suppliers, or of stores when the entry mode is a sale mode, and
  * returns the chosen entry's code and display name to the caller as an activity result. The list
  * is first filled from the local database cache, then replaced by a server fetch that is written
- * back to that database. Every search edit and every refresh re-runs the filter and hands the
- * result to the adapter. Scans arrive in onBarcode, and tapping a row, scanning a code and
+ * back to that database. Every refresh re-runs the filter over the full list. A search edit
+ * re-runs it only if the trimmed text really changed, and only over the rows still shown if the
+ * text just grew. Scans arrive in onBarcode, and tapping a row, scanning a code and
  * resolving a goods barcode all end in pick, which records recency, sets the result and finishes.
  */
 package kr.velretec.pda.ui
@@ -44,10 +45,25 @@
 
     private lateinit var b: ActivitySupplierPickBinding
     /**
-     * Unfiltered list that render narrows by the search text; onBarcode searches this full list,
-     * so a scan can pick an entry hidden by the current filter.
+     * Unfiltered list; onBarcode searches all of it, so a scan can pick an entry hidden by the
+     * current filter. Assigning it rebuilds the rows and forgets the last filter result, which
+     * belongs to the old list.
      */
     private var all: List<Supplier> = emptyList()
+        set(value) {
+            field = value
+            rows = value.map { SearchRow(it) }
+            shownQuery = ""
+            shown = rows
+        }
+    /** One row per entry of [all], in the same order, with its search text prepared. */
+    private var rows: List<SearchRow> = emptyList()
+    /**
+     * The folded search text that render filtered by last, and the rows it left. Empty text
+     * leaves every row.
+     */
+    private var shownQuery = ""
+    private var shown: List<SearchRow> = emptyList()
     /**
      * Row taps go into pick, so tapping and scanning return the same kind of result.
      */
@@ -70,7 +86,8 @@
         b.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Re-filters on every change of the search text, including clearing it.
+            // Runs on every change of the search text, including clearing it. render reuses its
+            // last result if the trimmed text is still the same.
             override fun afterTextChanged(s: Editable?) = render()
         })
         guardScanInto(b.etSearch)
@@ -137,15 +154,18 @@
     }
 
     private fun render() {
-        val q = b.etSearch.text.toString().trim()
-        // Whitespace-only input is trimmed to empty and shows everything. The code only matches as
-        // a prefix, so "12" matches 1203 but not 3120, while name and callName match anywhere,
-        // ignoring case.
-        val list = if (q.isEmpty()) all else all.filter {
-            it.name.contains(q, ignoreCase = true) ||
-                it.callName.contains(q, ignoreCase = true) ||
-                it.code.toString().startsWith(q)
-        }
+        // Whitespace-only input is trimmed to empty and shows everything.
+        val q = SearchRow.fold(b.etSearch.text.toString().trim())
+        // A row that matches a text also matches every beginning of that text, so when the text
+        // grows only the rows still shown need testing. Any other change starts from all rows.
+        val list = when {
+            q == shownQuery -> shown
+            q.isEmpty() -> rows
+            q.startsWith(shownQuery) -> shown.filter { it.matches(q) }
+            else -> rows.filter { it.matches(q) }
+        }
+        shownQuery = q
+        shown = list
         adapter.submit(list)
         b.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -156,7 +176,7 @@
         if (code.length <= 6 && code.all { it.isDigit() }) {
             // The comparison is on strings, so a scanned "00123" does not match code 123. A miss
             // falls through to the sale-mode error or to goods resolution.
-            val byCode = all.firstOrNull { it.code.toString() == code }
+            val byCode = rows.firstOrNull { it.code == code }?.supplier
             if (byCode != null) { pick(byCode); return }
         }
         // 판매 모드엔 품목→거래처 치환이 없음 — 매장은 거래처코드로 직접 스캔한다.
@@ -206,33 +226,73 @@
         finish()
     }
 
+    /**
+     * A list entry with the texts that filtering and binding need, prepared once per load instead
+     * of on every key press.
+     */
+    private class SearchRow(val supplier: Supplier) {
+
+        val code: String = supplier.code.toString()
+        private val name = fold(supplier.name)
+        private val callName = fold(supplier.callName)
+
+        /**
+         * Expects [q] to be folded already. The code only matches as a prefix, so "12" matches
+         * 1203 but not 3120, while name and callName match anywhere, ignoring case.
+         */
+        fun matches(q: String): Boolean =
+            name.contains(q) || callName.contains(q) || code.startsWith(q)
+
+        companion object {
+            /**
+             * Upper-cases and then lower-cases each character, the rule by which an ignoreCase
+             * comparison treats two characters as equal. Digits stay as they are.
+             */
+            fun fold(s: String): String =
+                String(CharArray(s.length) { Character.toLowerCase(Character.toUpperCase(s[it])) })
+        }
+    }
+
     private class SupplierAdapter(val onClick: (Supplier) -> Unit) :
         RecyclerView.Adapter<SupplierAdapter.VH>() {
 
-        private var items: List<Supplier> = emptyList()
-
-        class VH(val b: ItemSupplierBinding) : RecyclerView.ViewHolder(b.root)
+        private var items: List<SearchRow> = emptyList()
+
+        class VH(val b: ItemSupplierBinding) : RecyclerView.ViewHolder(b.root) {
+            /** The row bound last, which is the one a tap reports. */
+            var row: SearchRow? = null
+        }
 
         @SuppressLint("NotifyDataSetChanged")
-        fun submit(list: List<Supplier>) { items = list; notifyDataSetChanged() }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            VH(
+        fun submit(list: List<SearchRow>) {
+            // The same row objects in the same order are on screen already. A reload makes new
+            // rows, so changed data is always bound again.
+            if (list.size == items.size && list.indices.all { list[it] === items[it] }) return
+            items = list
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val h = VH(
                 ItemSupplierBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             )
+            // Set once per holder. It reads the row at tap time, so a recycled holder reports its
+            // current supplier.
+            h.b.root.setOnClickListener { h.row?.let { onClick(it.supplier) } }
+            return h
+        }
 
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(h: VH, pos: Int) {
-            val s = items[pos]
-            h.b.tvCode.text = s.code.toString()
+            val row = items[pos]
+            val s = row.supplier
+            h.row = row
+            h.b.tvCode.text = row.code
             h.b.tvName.text = s.display
             // Setting an empty string when the call name is blank or equal to the name clears text
             // left over from a recycled row.
             h.b.tvCall.text = if (s.callName.isNotBlank() && s.callName != s.name) s.callName else ""
-            // The listener is reset on every bind so a recycled holder reports its current
-            // supplier.
-            h.b.root.setOnClickListener { onClick(s) }
         }
     }
 }
